Every common dimension info object allocates its own additional cache map as soon as it is constructed, even if nothing ever stores anything in it. Copying an object also duplicates that map when it is empty. Code that reads or copies these objects in large numbers therefore pays for maps that are never used. An object whose additional cache is never asked for should carry no map, and neither should its copies. Everything else must stay as it is: cached entries survive between calls, copies keep their own independent entries, and a successful save still empties the cache.

The field additionalCache is initialised with a new HashMap in its declaration, so each instance gets a map whether or not anyone uses it. The only purpose the field's own comment gives is to be handed to the base class through getAdditionalCache. This is a small business object with a handful of plain values, so a map per instance is a noticeable share of its weight. The cost grows with the number of objects built, and a query that returns many rows probably builds one object per row.

The same waste shows up again in clone. It calls additionalCache.clone() unconditionally, so copying an object whose cache is empty produces a second empty map. HashMap's clone does more than a constructor call, because it goes through Object's clone, resets the internal state and then looks for entries to transfer. For an empty source, all of that yields nothing a reader could tell apart from having no map at all.

The cure that fits is to create the map when getAdditionalCache is first called. That method is the one way the map leaves this class, and the field is private, so CommonDimensionInfoImpl, which extends this class, cannot reach the field directly. With creation inside the getter, its callers still receive a real, writable map and never null. Later calls return the same instance, so whatever the base class puts in is still there the next time it asks.

I considered having the getter return a shared empty map until something is written, which would also spare callers that only look up a key. That does not work, because the getter cannot tell a reader from a writer, and a write into an immutable map would throw. Giving the HashMap a smaller initial capacity is another option, but it still leaves one map object per instance. Creation on first request is the simplest form that removes the allocation without changing what the base class gets.

Take a result of 10,000 objects whose caches are never requested. Under the present lines that means 10,000 HashMap instances, and cloning each object once brings the total to 20,000. Under the new lines both figures are zero, since the field stays null and the copy's field is null as well. If one of those objects is asked for its cache and gets the entry "a" mapped to 1, exactly one map exists. A clone of that object then gets a second map that also holds "a" mapped to 1, just as it does today.

Clone needs care in one particular case. super.clone() copies the field reference, so if the source holds a map that exists but is empty, simply skipping the copy would leave both objects sharing it, and an entry added through one would appear in the other. The copy's field therefore has to be assigned in every case: null when the source has no map or an empty one, and a fresh HashMap with the same entries otherwise. The clone then creates its own map if it is ever asked for one. Keys and values remain shared between the two objects, as they are now.

Both hook-running saves call additionalCache.clear() right after strategy.save returns, and that would throw a NullPointerException once the field can be null. Inside those try blocks it would be worse than a plain failure, because it would arrive after the store had already succeeded. Both places therefore go through one small helper that clears the map only if it exists. Going through getAdditionalCache instead would be safe, but it would allocate a map just to empty it. I keep clear() rather than setting the field to null, so that anyone still holding the map sees it emptied, as happens today. The position also stays the same: after the store and before the post-save hooks.

Field initialisation order deserves a note. An initializer in this class runs after the base constructor finishes, so if the base constructor ever asked for the cache, it would get null today. With creation on demand it would get a map, and that map must not be overwritten afterwards. For that reason the declaration carries no initializer at all, not even an explicit null, and the comment says why so that nobody adds one back for tidiness.

On threading, the first call to the getter now writes a field, so two threads making that call on the same object at once could each create a map and one would lose its entries. HashMap is already unsafe for concurrent writes, so sharing an instance that way is not sound today either. I do not add locking, which would put a cost back on the path I want to make cheaper.

Tests should pin down that getAdditionalCache never returns null and returns the same instance twice in a row. They should also check that a clone made from an untouched, an emptied or a filled cache never shares its map with the source, with the filled one carrying equal entries. Finally, both hook-running saves should succeed on an object whose cache was never requested, and should leave a filled cache empty. How often the base class asks for the cache still has to be checked, because an object that is asked gets its map as before, and the saving applies only to the rest.

@@ -62,15 +62,25 @@
    implements BaseCommonDimensionInfo
 {
    /**
-    * Per-instance cache handed to the base class through getAdditionalCache. It is emptied after
-    * each successful hook-running save. It is copied on clone, so a clone starts with the same
-    * entries but in its own map.
-    */
-   private HashMap<Object,Object> additionalCache = new HashMap<Object,Object>();
-
-
+    * Per-instance cache handed to the base class through getAdditionalCache. It stays null until
+    * that method is first called, so an object whose cache is never asked for carries no map. It
+    * is emptied after each successful hook-running save. Its entries are copied on clone, so a
+    * clone starts with the same entries but in its own map. There is no initializer on purpose:
+    * one would run after the base constructor and discard a map created during it.
+    */
+   private HashMap<Object,Object> additionalCache;
+
+
+   /**
+    * Creates the map on the first call and returns that same map on every later one, so entries
+    * put into it are kept. Code in this class that only empties or copies the cache reads the
+    * field directly, so that it does not create a map.
+    */
    @Override
 protected Map<Object, Object> getAdditionalCache() {
+      if( null == additionalCache) {
+         additionalCache = new HashMap<Object,Object>();
+      }
       return additionalCache;
    }
 
@@ -172,9 +182,9 @@
 
    /**
     * super.clone gives a shallow copy, so the persistor and the cache map are replaced with copies
-    * to keep the clone's edits away from this object; the cache's keys and values and the strategy
-    * reference stay shared. Any throwable, including CloneNotSupportedException, leaves unchanged
-    * through rethrow.
+    * to keep the clone's edits away from this object; a cache without entries is replaced with
+    * null instead. The cache's keys and values and the strategy reference stay shared. Any
+    * throwable, including CloneNotSupportedException, leaves unchanged through rethrow.
     */
    @Override
 public Object clone()
@@ -182,7 +192,7 @@
       try {
          BaseCommonDimensionInfoImpl copy = (BaseCommonDimensionInfoImpl)super.clone();
          copy.persistor = (CommonDimensionInfoPersistor)persistor.clone();
-         copy.additionalCache = (HashMap<Object, Object>) additionalCache.clone();
+         copy.additionalCache = copyAdditionalCache();
          return copy;
       } catch( Throwable thrown) {
          throw rethrow( thrown);
@@ -852,7 +862,7 @@
          CommonDimensionInfoPersistor preSavePersistor = (CommonDimensionInfoPersistor)persistor.clone();
          try {
             strategy.save( persistor, true, session);
-            additionalCache.clear();
+            emptyAdditionalCache();
             ((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPostSaveHooks(this, session);
          } catch( OpRiskException e) {
             persistor = preSavePersistor;
@@ -882,7 +892,7 @@
       CommonDimensionInfoPersistor preSavePersistor = (CommonDimensionInfoPersistor)persistor.clone();
       try {
          strategy.save( persistor, true, session);
-         additionalCache.clear();
+         emptyAdditionalCache();
          ((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPostSaveHooks(this, session);
       } catch( OpRiskException e) {
          persistor = preSavePersistor;
@@ -989,6 +999,32 @@
 }
 
 
+
+
+   /**
+    * Gives the cache map for a clone: null when there is nothing to copy, otherwise a separate map
+    * with the same entries. The result is never this object's own map, not even when that map is
+    * empty.
+    */
+   private HashMap<Object,Object> copyAdditionalCache()
+   {
+      if( null == additionalCache || additionalCache.isEmpty()) {
+         return null;
+      }
+      return new HashMap<Object,Object>( additionalCache);
+   }
+
+
+   /**
+    * Empties the cache if it was ever created. The map itself is kept, so a reference obtained
+    * earlier through getAdditionalCache sees the entries go.
+    */
+   private void emptyAdditionalCache()
+   {
+      if( null != additionalCache) {
+         additionalCache.clear();
+      }
+   }
 
 
    /**
